The patient and visitor hub shows six image-only buttons (insurance, hospital stay, find us, visitor info, facilities, appointments). Nothing on the screen says what a picture means. The only way to learn is to tap it. That opens the target screen and closes the hub, so a wrong guess means backing out and trying again.

Users should be able to press and hold any of the six buttons to see which topic it leads to. The hold should leave the user on the hub. An ordinary tap should keep working exactly as it does now.

Today `onCreate` finds six `ImageButton`s by the generic IDs `imageButton1` to `imageButton6`. Each gets one click listener from a private inner class. Every listener does the same three things: it builds an `Intent` for its target activity, calls `startActivity`, then calls `finish()`. The class comment says this is deliberate, so that only one screen is ever stacked. The buttons carry pictures and no text, and only the comment and variable names in `onCreate` record the topic of each ID. The user never sees that comment.

Because every tap finishes the hub, exploring is expensive. Suppose the user taps the sixth button hoping for visitor information. They land on `Appointments` and the hub is gone. To try again they use that screen's back action, which starts `PatientVisitorOptions` afresh. The missing piece is a way to identify a button without triggering its navigation.

A long press is the usual answer for icon-only controls on Android, and it fits well here. Every button already has a listener object of its own, named after its topic. Each of those inner classes can also implement `View.OnLongClickListener`. Then the knowledge of what a button is stays in the same class that knows where it goes. A separate table of labels keyed by view ID would repeat the ID-to-topic mapping that `onCreate` already spells out once. I would rather not keep that mapping in two places.

The hint itself is a short `Toast` showing the topic name. I add one private helper, `showTopicHint(String)`. It makes the toast with `PatientVisitorOptions.this` as context, shows it with `Toast.LENGTH_SHORT`, and returns `true`. Each `onLongClick` returns whatever the helper returns. That keeps every listener to a single line, so the six classes cannot drift apart in how they display or consume the event. The only new import is `android.widget.Toast`, from the same widget package the file already uses for `ImageButton`.

The return value of `true` matters most in this change. On Android, a consumed long press suppresses the click that would otherwise fire when the finger lifts. If `onLongClick` returned `false`, the toast would show and then the normal click would start the target and finish the hub. The hint would be useless. I note this in the helper's comment so nobody later changes the return "for neatness".

As I understand the platform, an `ImageButton` with no long-click listener is not long-clickable by default. Under the present lines, holding the sixth button and releasing it probably counts as an ordinary click: `Appointments` starts and the hub finishes. Under the new lines, the same hold shows "Appointments" and the hub stays in place. A quick tap on the same button still starts `Appointments` and finishes the hub, exactly as before. Calling `setOnLongClickListener` makes the view long-clickable, so I need nothing else to enable it.

For registration, I add a small block at the end of `onCreate` that sets a long-click listener on each of the six buttons. The block has a comment saying that a long press shows the topic instead of opening it. I create new instances of the same listener classes rather than sharing one object between click and long click. The classes hold no state, so two instances behave the same as one. This keeps the existing `setOnClickListener` lines untouched and makes the new behaviour easy to spot as one block.

The labels follow the topics in the existing comment: "Insurance information", "Your hospital stay", "Find us", "Visitor information", "Facilities" and "Appointments". They are plain string literals. As far as I know the project has no string resources for these topics, and I do not want to refer to resource IDs that may not exist. Moving them into resources later would be a mechanical follow-up.

Two of the classes, `btnHospitalStayClick` and `btnFindUsClick`, are written differently from the other four. Their `onClick` has no `@Override` and names its parameter `v` rather than `view`. I keep each class internally consistent and write the new `onLongClick` in that class's own style. I leave the existing `onClick` methods alone, because tidying them is not part of this task.

Several things stay as they are. The navigation targets, the `finish()` after each start, the options menu, and the `action_back` handling that restarts `LandingPage` are all untouched. Other screens, such as `Appointments` and `FindUs`, start this hub with a plain `Intent` for `PatientVisitorOptions.class`. That still works unchanged, since the class name, its layout and its entry point do not change. The class-level comment says every button starts its target and finishes the activity. That is still true of a tap, but it would now read as if every interaction navigates. I add a sentence saying a long press only shows the topic.

Edge cases are few. A long press shows a toast and finishes nothing, so holding several buttons in a row simply queues short toasts while the user stays on the hub. Rotating the device during a toast is harmless, because the toast is not tied to the activity's lifetime in a way that would leak navigation. Nothing new is stored, so there is no saved state to migrate.

A test should check four things. A long press on each of the six buttons keeps `PatientVisitorOptions` in the foreground and shows the expected topic text. The long-click handler returns `true`, so no click follows the hold. A normal click on each button still starts the same activity as before and finishes the hub. The sixth button is the clearest case: tapping it reaches `Appointments`, and holding it leaves the user on the hub with "Appointments" displayed.

@@ -7,10 +7,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * Hub for patient and visitor topics. Every button and the back item start their target and finish
- * this activity, so only one screen is ever stacked.
+ * this activity, so only one screen is ever stacked. A long press on a button only shows the topic
+ * it leads to, so users can tell the image buttons apart without leaving this screen.
  */
 public class PatientVisitorOptions extends ActionBarActivity {
 
@@ -38,6 +40,14 @@
 		
 		ImageButton btnAppointments = (ImageButton) findViewById(R.id.imageButton6);
 		btnAppointments.setOnClickListener(new btnAppointmentsClick());
+		
+		// A long press shows the button's topic instead of opening it.
+		btnInsuranceInfo.setOnLongClickListener(new btnInsuranceInfoClick());
+		btnHospitalStay.setOnLongClickListener(new btnHospitalStayClick());
+		btnFindUs.setOnLongClickListener(new btnFindUsClick());
+		btnVisitorInfo.setOnLongClickListener(new btnVisitorInfoClick());
+		btnFacilities.setOnLongClickListener(new btnFacilitiesClick());
+		btnAppointments.setOnLongClickListener(new btnAppointmentsClick());
 	}
 	
 	@Override
@@ -65,9 +75,23 @@
 	}
 	
 	/**
+	 * Shows the topic a button leads to without opening it. Returns true so the long press is
+	 * consumed and the normal click that would start the screen and finish this one does not follow.
+	 */
+	private boolean showTopicHint(String topic) {
+		Toast.makeText(PatientVisitorOptions.this, topic, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * The target screen's back action restarts this hub, since this activity is finished.
 	 */
-	private class btnAppointmentsClick implements View.OnClickListener {
+	private class btnAppointmentsClick implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			return showTopicHint("Appointments");
+		}
+		
 		@Override
 		public void onClick(View view) {
 			Intent i = new Intent(PatientVisitorOptions.this, Appointments.class);
@@ -76,7 +100,12 @@
 		}
 	}
 	
-	private class btnFacilitiesClick implements View.OnClickListener {
+	private class btnFacilitiesClick implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			return showTopicHint("Facilities");
+		}
+		
 		@Override
 		public void onClick(View view) {
 			Intent i = new Intent(PatientVisitorOptions.this, Facilities.class);
@@ -85,7 +114,12 @@
 		}
 	}
 	
-	private class btnInsuranceInfoClick implements View.OnClickListener {
+	private class btnInsuranceInfoClick implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			return showTopicHint("Insurance information");
+		}
+		
 		@Override
 		public void onClick(View view) {
 			Intent i = new Intent(PatientVisitorOptions.this, InsuranceInfo.class);
@@ -94,7 +128,12 @@
 		}
 	}
 	
-	private class btnVisitorInfoClick implements View.OnClickListener {
+	private class btnVisitorInfoClick implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			return showTopicHint("Visitor information");
+		}
+		
 		@Override
 		public void onClick(View view) {
 			Intent i = new Intent(PatientVisitorOptions.this, VisitorInfo.class);
@@ -103,7 +142,11 @@
 		}
 	}
 	
-	private class btnHospitalStayClick implements View.OnClickListener {
+	private class btnHospitalStayClick implements View.OnClickListener, View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			return showTopicHint("Your hospital stay");
+		}
+		
 		public void onClick(View v) {
 			Intent i = new Intent(PatientVisitorOptions.this, HospitalStay.class);
 			startActivity(i);
@@ -111,7 +154,11 @@
 		}
 	}
 	
-	private class btnFindUsClick implements View.OnClickListener {
+	private class btnFindUsClick implements View.OnClickListener, View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			return showTopicHint("Find us");
+		}
+		
 		public void onClick(View v) {
 			Intent i = new Intent(PatientVisitorOptions.this, FindUs.class);
 			startActivity(i);
